The video list test packs everything into one method: opening the screen, the thumbnail, both taps, the channel billboard and the teardown. A failure early on hides every later check. Several checks are also thinner than their comments claim. Only the first row's thumbnail is compared. The "no YouTube app" tap is never shown to start nothing. A missing started intent shows up as a NullPointerException. Only one of the thumbnail loaders is shown to be released. I want the billboard, the row thumbnails and the teardown to be separate, independent cases, and each of those claims checked in full.

Today a single test method builds `VideosMainActivity` and lays out the recycler view at 480×2000. It loads the expected videos through `FileHelper` and then runs four unrelated checks in sequence. The shared state is real: the activity, the laid-out list and the loaded video list. The scenarios themselves are not linked. The billboard click does not need the first row to have been tapped. The teardown check does not need any click at all. Because they are chained, an unexpected result in the thumbnail assertion stops the run before the billboard or the loader release is ever looked at. The name of the method then describes only part of what failed.

I want the common setup in one place that every case shares. JUnit 4 does not promise an order between several `@Before` methods. Filling the store has to happen before the activity is built, so I fold the opening of the screen into the existing `@Before` and give it a name that says both things. The controller, activity, list and videos become fields. The measure and layout comment moves along with those lines, unchanged. Installing the fake YouTube package becomes a small helper, because two cases need it now.

The tap scenario stays one case and keeps its name. Its point is the transition: without the app a dialog appears, and after installing the package the same row starts the player. Splitting that in two would lose the "install later, then tap again" path. So that method keeps its flow, including the first-row thumbnail check. It just no longer builds the screen itself.

The comment above the first tap says a dialog is shown "instead of starting an activity". Only the dialog half is asserted. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog checks. In the current method, the `getNextStartedActivity()` read after the installed tap takes the most recently started intent, which the test expects to be the play intent carrying the video id. So that read says nothing about whether anything was queued before that tap, either during setup or from the first tap. The new assertion pins that down directly instead of leaving it unchecked.

After the second tap, `play.getStringExtra("video_id")` is called straight away. If the click ever stops starting an activity, the test dies with a NullPointerException that says nothing about what went wrong. An `assertNotNull(play)` in front turns that into a clear assertion failure. The billboard case gets the same treatment. It reads the started intent into a local, asserts it is not null, then compares its data with `R.string.yt_url`. It also asserts that position 0 has a holder and that its item view is a `BillboardView`, instead of casting blindly. A wrong cast would otherwise also show up as a bare exception.

The billboard case installs the YouTube package before clicking. In the chained method, the package was already registered when the billboard was clicked, and I do not know whether the billboard's handler looks at it. Keeping that condition means the new case exercises exactly what the old sequence did. That way the split does not quietly change what is being tested.

For the thumbnails, only `videos.get(0)` is compared with the first video row today. A bug that binds every row to the first video, or shifts rows by one, would pass. The new case walks the laid-out children the same way `firstVideo` does, skipping holders that are not `VideoViewHolder`. It counts the video rows it meets and compares the n-th one with `videos.get(n)`. This rests on an assumption: the billboard at position 0 is probably the only non-video row, and a `LinearLayoutManager`-style layout keeps children in adapter order. The existing first-row check already implies that the first video row shows video 0, which fits. The case also asserts that at least one video row was seen, so an empty layout cannot pass vacuously.

Take two examples. Suppose the layout shows the billboard followed by three video rows, bound to ids A, B and C, and `videos` starts with A, B, C. Today only A is compared. With the new case, the counter goes 0, 1, 2 and checks A, B and C in turn. Now suppose a binding bug puts A on every row. Today that passes. The new case fails on the second video row, where B is expected and A is found.

The teardown case builds its adapter reference from the shared list, destroys through the shared controller, and still asserts that `viewToLoader` is not empty. Today it takes `values().iterator().next()` and checks that only that one loader throws `IllegalStateException` on `setVideo("x")`. If the adapter released only some loaders, a map with three entries could pass whenever iteration happened to start at a released one. I loop over every value instead, with the same try/catch and the same `AssertionError` text inside the loop. The comment now says each loader throws rather than the first one.

The loop needs the loader type by name. The map's values are almost certainly `YouTubeThumbnailLoader` from the same player library as `YouTubeThumbnailView`, since `setVideo` is already called on them. So I import that class alongside the view, and I add the `assertNull` static import. The existing imports all stay in use: `ActivityController` for the field, `PackageInfo` inside the helper, and `List` for the videos field.

Leaving the destroy case with no clicks before it does not weaken it. The loaders are probably created when thumbnails are bound during the layout in `@Before`, not by taps. The not-empty assertion stays as the guard for that: if no loaders exist at destroy time, the case fails rather than looping over nothing. Robolectric resets the shadow package manager and dialogs between tests. So the "missing app" half of the tap case still starts from a state with no YouTube package, even though another case installs it.

No check is dropped or loosened. The first-row comparison, the dialog checks, the `video_id` extra, the channel URL, the non-empty map and the `IllegalStateException` all remain. The new lines only add the no-activity assertion, the not-null guards, the billboard type check, the every-row thumbnail comparison and the every-loader release check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.List;
@@ -44,10 +46,29 @@
 public class VideosTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<VideosMainActivity> controller;
+    private VideosMainActivity activity;
+    private RecyclerView list;
+    private List<Video> videos;
 
     @Before
-    public void fillTheStore() {
+    public void fillTheStoreAndOpenTheList() {
         BundledContent.fill(context);
+        controller = Robolectric.buildActivity(VideosMainActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.recycler_view);
+        // RecyclerView creates child rows only during layout, so the list is measured and laid out
+        // at 480×2000 px first.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // Reading the "Videos" object through FileHelper gives the expected ids for the rows.
+        videos = new FileHelper(context).loadObject("Videos");
+    }
+
+    private void installYouTube() {
+        PackageInfo youtube = new PackageInfo();
+        youtube.packageName = "com.google.android.youtube";
+        shadowOf(context.getPackageManager()).installPackage(youtube);
     }
 
     private static VideoViewHolder firstVideo(RecyclerView list) {
@@ -61,17 +82,21 @@
     }
 
     @Test
+    public void everyLaidOutVideoRowShowsItsOwnVideoInOrder() {
+        // The billboard carries no video, so the n-th video row on screen shows the n-th video.
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (!(holder instanceof VideoViewHolder)) continue;
+            YouTubeThumbnailView thumbnail = ((VideoViewHolder) holder).thumbnailView;
+            assertEquals(videos.get(shown).getYoutubeID(), thumbnail.videoId);
+            shown++;
+        }
+        assertTrue("no video row", shown > 0);
+    }
+
+    @Test
     public void aVideoPlaysInTheYouTubeAppOrTellsThatItIsMissing() {
-        ActivityController<VideosMainActivity> controller = Robolectric.buildActivity(VideosMainActivity.class).setup();
-        VideosMainActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates child rows only during layout, so the list is measured and laid out
-        // at 480×2000 px first.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // Reading the "Videos" object through FileHelper gives the expected ids for the rows.
-        List<Video> videos = new FileHelper(context).loadObject("Videos");
-
         VideoViewHolder row = firstVideo(list);
         YouTubeThumbnailView thumbnail = row.thumbnailView;
         assertEquals(videos.get(0).getYoutubeID(), thumbnail.videoId);
@@ -80,28 +105,44 @@
         // With no YouTube package installed, a tap shows a dialog instead of starting an activity.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo youtube = new PackageInfo();
-        youtube.packageName = "com.google.android.youtube";
         // Registering com.google.android.youtube with the shadow package manager makes the next
         // tap start the player, with the video's id in "video_id".
-        shadowOf(context.getPackageManager()).installPackage(youtube);
+        installYouTube();
         row.linearLayout.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(videos.get(0).getYoutubeID(), play.getStringExtra("video_id"));
 
-        ((BillboardView) list.findViewHolderForAdapterPosition(0).itemView).clickTarget.performClick();
-        assertEquals(context.getString(R.string.yt_url), shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
 
+    @Test
+    public void theBillboardAtTheTopOpensTheChannel() {
+        // The channel link is checked with the YouTube app present, as the tap case leaves it.
+        installYouTube();
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(top);
+        assertTrue(top.itemView instanceof BillboardView);
+        ((BillboardView) top.itemView).clickTarget.performClick();
+        Intent channel = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(channel);
+        assertEquals(context.getString(R.string.yt_url), channel.getData().toString());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesEveryThumbnailLoader() {
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
         // Destroying the screen must release the loaders held in viewToLoader. They stay in the
-        // map, and the first one throws IllegalStateException when it is used again.
+        // map, and each one throws IllegalStateException when it is used again.
         controller.pause().stop().destroy();
         assertFalse(adapter.viewToLoader.isEmpty());
-        try {
-            adapter.viewToLoader.values().iterator().next().setVideo("x");
-            throw new AssertionError("loaders are released when the screen goes");
-        } catch (IllegalStateException expected) {
+        for (YouTubeThumbnailLoader loader : adapter.viewToLoader.values()) {
+            try {
+                loader.setVideo("x");
+                throw new AssertionError("loaders are released when the screen goes");
+            } catch (IllegalStateException expected) {
+            }
         }
     }
 }
